The flower-statistics wall does not fully reflect the data it is given. If setData runs again with data that has no flower section, the four count lines and the warning line keep showing numbers and warnings from the earlier data. When the new data has no excellent entries, the grid is hidden but its adapter still holds the old entries. Each call to setData should replace everything on the page. Counts that are missing should show a clear "none yet" placeholder instead of a stale number, and the warning line and the grid contents should be cleared.

setData does three things. It reports completeness to the hosting PagingActivity from the size of the excellent list. If getFlower() is not null, it writes the four count lines and shows or hides the bottom warning. Last, it passes the excellent list to updateExcellentList. The flower step only acts when there is flower data. A comment above the check says outright that, without flower data, the four lines and the bottom text keep whatever they showed before. That is honest about the behaviour, but it describes a defect, not a design.

The wall is a view that stays alive while the activity runs. PagingActivity builds it once and feeds it through setData, and that public method can run again on the same instance, probably when the page's data is reloaded. Take a first call whose flower data has total 12, class average 3, teacher 5, parent 7 and a warning text. The lines read "总数量：12朵", "班级平均数量：3朵", "教师总评：5朵" and "家长总评：7朵", and bottomText is VISIBLE with the warning. Now take a second call whose getFlower() returns null. Under the present lines the whole block is skipped. The page still claims twelve flowers and still shows the old warning, even though the data it was just given says nothing of the kind.

The excellent grid has a smaller form of the same problem. updateExcellentList shows the grid and calls setItems only when the list is non-empty. In the else branch it only hides the grid and shows noDataIcon. Say the first call had three excellent entries and the second has an empty list. The grid is GONE, so nothing wrong is drawn, but the adapter still holds the three old beans. Any later layout of that RecyclerView would bind them. The wall's state no longer matches its last input.

The fix follows the stated goal that every setData call replaces everything. For the flower section I give the if an else branch. It writes the four lines with a placeholder value in place of a count and hides the bottom text. For the placeholder I choose "暂无", kept in a private constant NO_FLOWER_VALUE. Zero would be a false number. An empty string would leave labels like "总数量：" hanging, which looks broken. I drop the "朵" unit in the placeholder case, because "暂无朵" reads wrongly.

So both branches write the same four labels. I move the label text into a small private helper, showFlowerCounts, which takes the four value strings and sets the four TextViews. The data branch passes getTotal()+"朵" and the like, which gives exactly the strings it produces today. The no-data branch passes the constant four times. This keeps the labels in one place, so the two branches cannot drift apart. The warning handling moves into a second helper, showFlowerWarn. It keeps the present TextUtils.isEmpty test: a non-empty warning makes bottomText VISIBLE and sets the text, and null or empty makes it GONE. The no-data branch calls it with null, which reuses the GONE path and needs no separate hiding code.

I considered simply hiding the four count lines when there is no flower data. But the surrounding layout was probably designed around those lines always being present. Hiding them would shift the page in ways the layout may not expect. A placeholder keeps the structure and still removes the false numbers. I also considered resetting the views at the top of setData and then filling them. That would write every view twice on each normal call and split the logic for one section across two places. An explicit else is clearer.

For the grid, the else branch of updateExcellentList now also calls excellentAdapter.setItems with a fresh empty ArrayList of ExcellentBean, behind the same null check on the adapter that the other branch uses. I pass an empty list rather than null. I do not know how the adapter treats null, and an empty list is the safe value for any adapter that calls size() on its items. setItems probably notifies the RecyclerView, so the hidden grid holds nothing. Using the collection needs the java.util.ArrayList import.

The excellentItems field still points at whatever setData received, null or not, so its comment stays true. The completeness report is untouched. Two or more excellent entries still report complete, and null or fewer still report incomplete. setIntelligenceData also stays as it is, storing without redrawing, as its comment says.

Callers see two differences, and the task asks for both. After data without flower info, the count lines read "总数量：暂无", "班级平均数量：暂无", "教师总评：暂无" and "家长总评：暂无", and the warning line is GONE. After data with no excellent entries, the adapter is emptied. When flower data is present, the four lines and the warning come out exactly as today, because the helper builds the same label-plus-value strings. The single setData call PagingActivity makes today gets the same result whenever the data has flowers.

Some edge cases need checking. A flower object with a null warning still goes through isEmpty and ends GONE, as before. An excellent list of exactly one entry still shows the grid but reports incomplete, as today. initViews must still run first, because the helpers touch the same TextViews that it looks up. That ordering rule is unchanged.

The comments must follow the behaviour. The class header now says that missing flower data gives a placeholder and a hidden warning, and that each setData replaces all of the page. The comment inside setData loses its sentence about keeping stale text. The comment on updateExcellentList now says the adapter is emptied as well as hidden. The constant gets a short comment saying why it exists.

A test should call setData twice on one wall, first with full flower data and a warning, then with getFlower() null. It should assert that totalNum reads "总数量：暂无" and that bottomText is GONE. Another test should go from three excellent entries to an empty list and assert that the grid is GONE, noDataIcon is VISIBLE and the adapter's item count is zero. A third should confirm that a single call with flower total 12 still yields "总数量：12朵".

@@ -1,9 +1,11 @@
 /*
  * Fills the flower-statistics page. setData reports completeness to the hosting PagingActivity,
  * counting at least two excellent entries as complete. From the flower data it writes four count
- * lines and an optional warning, then shows the excellent entries in a two-column grid that does
- * not scroll. With no entries, the grid is hidden and the no-data image is shown. initViews must
- * run first, because it finds the views, sets that image and creates the adapter.
+ * lines and an optional warning; without flower data the lines show a placeholder instead of a
+ * number and the warning is hidden. It then shows the excellent entries in a two-column grid that
+ * does not scroll. With no entries, the grid is emptied and hidden and the no-data image is shown.
+ * Every call to setData replaces all of this, so nothing from an earlier call stays on the page.
+ * initViews must run first, because it finds the views, sets that image and creates the adapter.
  */
 package com.belneren.mexue.web.widget;
 
@@ -20,6 +22,7 @@
 import com.belneren.mexue.web.bean.ExcellentBean;
 import com.belneren.mexue.web.bean.IntelligenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 
 public class IntelligenceWall extends GrowthBaseView {
+    /**
+     * Shown in place of a count while there is no flower data, so no number from earlier data
+     * stays on the page.
+     */
+    private static final String NO_FLOWER_VALUE = "暂无";
     NoScrollRecyclerView excellentList;
     IntelligenceRatingsAdapter excellentAdapter;
     /**
@@ -76,27 +84,45 @@
         }else{
             ((PagingActivity)mContext).updateNotCompleteNumber(pageNumber, false, false);
         }
-        // Without flower data, the four count lines and the bottom text keep whatever they showed
-        // before.
+        // Without flower data, the four count lines show a placeholder and the bottom text is
+        // hidden, so counts and warnings from an earlier call do not stay on the page.
         if(intelligenceData.getFlower()!=null){
-            totalNum.setText("总数量："+intelligenceData.getFlower().getTotal()+"朵");
-            classNum.setText("班级平均数量："+intelligenceData.getFlower().getClassEvgNum()+"朵");
-            teacherNum.setText("教师总评："+intelligenceData.getFlower().getTeacherNum()+"朵");
-            patriarchNum.setText("家长总评："+intelligenceData.getFlower().getParentNum()+"朵");
-            String flowerWarn = intelligenceData.getFlower().getFlowerWarn();
-            // A null or empty warning sets the bottom line to GONE, so it takes no space.
-            if(!TextUtils.isEmpty(flowerWarn)) {
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText(flowerWarn);
-            }else{
-                bottomText.setVisibility(View.GONE);
-            }
+            showFlowerCounts(intelligenceData.getFlower().getTotal()+"朵",
+                    intelligenceData.getFlower().getClassEvgNum()+"朵",
+                    intelligenceData.getFlower().getTeacherNum()+"朵",
+                    intelligenceData.getFlower().getParentNum()+"朵");
+            showFlowerWarn(intelligenceData.getFlower().getFlowerWarn());
+        }else{
+            showFlowerCounts(NO_FLOWER_VALUE, NO_FLOWER_VALUE, NO_FLOWER_VALUE, NO_FLOWER_VALUE);
+            showFlowerWarn(null);
         }
 
         excellentItems = intelligenceData.getExcellent();
 
         updateExcellentList(excellentItems);
 
+    }
+
+    /**
+     * Writes the four count lines, each as its label followed by the given value.
+     */
+    private void showFlowerCounts(String total, String classAvg, String teacher, String parent){
+        totalNum.setText("总数量："+total);
+        classNum.setText("班级平均数量："+classAvg);
+        teacherNum.setText("教师总评："+teacher);
+        patriarchNum.setText("家长总评："+parent);
+    }
+
+    /**
+     * A null or empty warning sets the bottom line to GONE, so it takes no space.
+     */
+    private void showFlowerWarn(String flowerWarn){
+        if(!TextUtils.isEmpty(flowerWarn)) {
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(flowerWarn);
+        }else{
+            bottomText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,7 +147,8 @@
 
 
     /**
-     * A null or empty list hides the grid and shows the no-data image instead.
+     * A null or empty list empties the adapter, hides the grid and shows the no-data image
+     * instead, so entries from an earlier call are not kept behind the hidden grid.
      */
     private void updateExcellentList(List<ExcellentBean> excellent){
         if(excellent!=null&&excellent.size()>0) {
@@ -131,6 +158,8 @@
                 excellentAdapter.setItems(excellent);
         }
         else{
+            if (excellentAdapter != null)
+                excellentAdapter.setItems(new ArrayList<ExcellentBean>());
             excellentList.setVisibility(View.GONE);
             noDataIcon.setVisibility(View.VISIBLE);
         }
